Once payments reach an invoice's total, the remaining due drops to zero, and that zero looks the same whether the customer paid exactly or paid too much. Any surplus disappears, so a screen or report cannot show a credit owed back. Invoices should also be able to say directly whether they are paid in full. Both answers must come from the same comparison the remaining due already uses.

getRemainingDue returns Math.max(0.0d, getTotal() - getPaidTotal()). Its comment already warns that an overpayment shows as 0 rather than as a credit. That floor makes sense for an amount still owed, but it throws information away. A total of 1001 with 1100 paid gives 0, and a total of 1001 with exactly 1001 paid also gives 0. A caller that wants the 99 surplus has to repeat the subtraction in the opposite direction. The invoice's paid total is probably already read elsewhere, for example in checks against zero, so the figures needed are computed and simply not offered.

I want to add two derived values next to the existing money getters. getOverpaidAmount returns Math.max(0.0d, getPaidTotal() - getTotal()), the mirror of the remaining due. isSettled returns getTotal() - getPaidTotal() <= 0.0d. That is the exact difference getRemainingDue floors, so isSettled is true precisely when getRemainingDue returns 0. I could instead let getRemainingDue go negative to show a credit, but that would change what existing callers get, such as the PDF summary row that prints the remaining amount. So the floored getter stays as it is. I also do not want isSettled to test getRemainingDue() == 0.0 through a separate path. Reusing the same subtraction keeps the two consistent even when the sums carry floating-point noise.

Edge cases follow from the arithmetic. An invoice with no lines, no extra charge and no payments has a total of 0, so it counts as settled with nothing overpaid. Negative payments already lower getPaidTotal with no sign check, so they can turn a settled invoice back into an unsettled one, which is consistent. If any amount is NaN, the comparison in isSettled is false, and Math.max with NaN yields NaN in getOverpaidAmount. I leave proforma and canceled alone, like getRemainingDue does, and I state that in the doc comment so nobody reads isSettled as a status check. getTotal walks the lines several times per call, and each new getter calls it once. That is no worse than getRemainingDue.

Two worked values follow. With a total of 1001 and 1100 paid, getRemainingDue gives 0 today and still will. getOverpaidAmount gives 99.0 and isSettled is true. With a total of 1001 and 500 paid, getRemainingDue gives 501, getOverpaidAmount gives 0 and isSettled is false. The getRemainingDue comment now names where the credit can be found. The rest of that comment stays true, so I only extend it.

A test should check three cases: exact payment, short payment and overpayment. Exact payment should give settled with 0 overpaid, short payment should be unsettled, and overpayment should give the exact surplus. For each case it should also assert that isSettled agrees with getRemainingDue() == 0.0. A VAT case is worth covering too, for example a balance of 1234 at 9%. There the rounded VAT of 111 makes the total 1345, so paying 1345.06 overpays by about 0.06 rather than matching an unrounded figure.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * The part of the payments that exceeds the total, floored at zero: a total of 1001 with 1100
+     * paid gives 99, while an invoice paid exactly or short gives 0.
+     */
+    public final double getOverpaidAmount() {
+        return Math.max(0.0d, getPaidTotal() - getTotal());
+    }
+
+    /**
      * Adds every payment's amount with no sign check, so a negative payment lowers the paid total.
      */
     public final double getPaidTotal() {
@@ -178,10 +186,19 @@
 
     /**
      * Floors at zero, so an overpayment shows as 0 rather than a credit: a total of 1001 with 1100
-     * paid gives 0.
+     * paid gives 0. getOverpaidAmount reports that surplus instead.
      */
     public final double getRemainingDue() {
         return Math.max(0.0d, getTotal() - getPaidTotal());
+    }
+
+    /**
+     * True when the payments cover the total, exactly or with a surplus; this is the same
+     * difference that makes getRemainingDue return 0. The proforma and canceled flags are not
+     * considered.
+     */
+    public final boolean isSettled() {
+        return getTotal() - getPaidTotal() <= 0.0d;
     }
 
     /**
